When the server answers a favor-user request but refuses it, or sends back an empty answer, the user is told nothing. The first page stops loading and stays blank, and a further page silently never arrives. Treat such answers as failures: show the error state for the first page and report a load-more failure for later pages. Accepted answers should behave as they do now.

The class comment promises that loadFirstPage shows loading, an error or the first page, and that loadPage either appends a page or reports a load-more failure. The success callbacks leave a third outcome that fits neither promise. A response that arrives with a code other than "0" falls through the check and nothing follows. The same happens when the response itself or its entity is null, because both checks simply have no other branch.

For the first page, the view gets stopLoading and then nothing, so the user probably sees an empty list with no hint that anything went wrong. For later pages it is worse: onRefreshComplete runs before the code is looked at, so the view is told that the load finished well. The present comment admits that a non-zero code does not roll page back, which suggests that the next attempt would ask for the page after the refused one and leave a gap in the list. How the view keeps its page counter still has to be checked, but onLoadMoreFailed is probably where it steps back.

Both view calls I need are already in the contract: showError for the first page and onLoadMoreFailed for the rest. I could add a separate callback for refused requests, but that would force a change on ShareListFragment, which passes itself as the view, and the user's next step is the same either way. I also considered leaving onRefreshComplete where it is and calling onLoadMoreFailed after it. That would announce completion and failure for one request, so I prefer to let onRefreshComplete run only when a page is about to be appended. On an accepted answer the order stays onRefreshComplete, then appendPage.

Take a first-page answer with code 1. Today the view receives stopLoading only; with the new branch it receives stopLoading and then showError. Take a later page whose answer also has code 1. Today the view receives onRefreshComplete only; afterwards it receives onLoadMoreFailed only. With code 0, numeric or as text, the comparison still matches, and the view gets showFirstPage or appendPage just as before. A null response gives a null entity, so it takes the failure branch rather than being skipped. The view may still be null, so one check around the whole decision covers both outcomes.

An accepted answer whose getFavorListEntity is null is still handed to the view unchanged; that is a question of content, not of refusal, and I leave it alone. The class comment and the two comments in the callbacks describe the silent outcome, so they have to follow. A test with a recording view should pin down the exact call sequence for code 0, a non-zero code, a null entity and a null response, for both the first page and a later one, and in particular that onRefreshComplete is absent when a later page is refused.

@@ -2,8 +2,8 @@
  * Runs the favor-user requests for ShareListFragment and routes each outcome to the view.
  * loadFirstPage always asks for page 1 and shows loading, an error or the first page. loadPage
  * asks for a given page and either appends it or reports a load-more failure. A response is used
- * only when its code reads as "0"; any other code ends the request with nothing more shown. Each
- * call creates a new FavorListApi and stores it in api.
+ * only when its code reads as "0"; any other code, or an empty response, counts as a failure and
+ * is reported to the view. Each call creates a new FavorListApi and stores it in api.
  */
 package share.favor;
 
@@ -61,15 +61,15 @@
                 if (view!=null){
                     view.stopLoading();
                 }
-                if (response!=null){
-                    FavorListResEntity entity = response.getData();
+                if (view!=null){
+                    FavorListResEntity entity = response!=null ? response.getData() : null;
                     // Appending the empty string turns the code into text, so a numeric 0 and a
-                    // string "0" both match. A null entity or any other code leaves the view as
-                    // stopLoading set it.
+                    // string "0" both match. A null entity or any other code shows the error
+                    // state.
                     if (entity!=null && "0".equals(entity.getCode()+"")){
-                        if (view!=null){
-                            view.showFirstPage(entity.getFavorListEntity());
-                        }
+                        view.showFirstPage(entity.getFavorListEntity());
+                    } else {
+                        view.showError();
                     }
                 }
             }
@@ -96,17 +96,15 @@
 
             @Override
             public void onSuccess(TnRequest<FavorListResEntity> request, NetworkResponse<FavorListResEntity> response) {
-                // onRefreshComplete runs on every success, before the code is checked. A non-zero
-                // code appends nothing and does not roll page back.
+                // onRefreshComplete runs only when there is a page to append. A null entity or a
+                // non-zero code is reported as a load-more failure instead.
                 if (view!=null){
-                    view.onRefreshComplete();
-                }
-                if (response!=null){
-                    FavorListResEntity entity = response.getData();
+                    FavorListResEntity entity = response!=null ? response.getData() : null;
                     if (entity!=null && "0".equals(entity.getCode()+"")){
-                        if (view!=null){
-                            view.appendPage(entity.getFavorListEntity());
-                        }
+                        view.onRefreshComplete();
+                        view.appendPage(entity.getFavorListEntity());
+                    } else {
+                        view.onLoadMoreFailed();
                     }
                 }
             }
